The notifyNet event function on the ActiveListVModel presentation model trusts its arguments blindly. Its descriptor declares exactly one String parameter, but whatever the binding hands to the function is indexed and cast without checks. An empty dispatch fails with an array index error. A non-String argument, such as a view event object, fails with a class cast error that does not say which function was involved. Extra arguments are silently dropped. When the arguments do not match the declared signature, the call should fail with a clear message that names the function and its expected parameter. Correct calls should behave exactly as they do now.

This presentation model object maps names to properties and functions for the binding framework. It has one event method. `eventMethods` reports a descriptor built from "notifyNet" and `String.class`. `tryToCreateFunction` compares the requested descriptor with one built the same way. On a match it returns an anonymous `Function` whose `call(Object... params)` runs `presentationModel.notifyNet((String) params[0])` and returns null.

The weak spot is that `call`. The descriptor promises a single String argument, but the function never checks that it got one. `Function.call` is varargs, and the binding side decides what it passes, so nothing in the types enforces the match. There are four ways it can go wrong. With an empty array, `params[0]` throws an ArrayIndexOutOfBoundsException. With a non-String object, the cast throws a ClassCastException. An event object is the most likely case, since a layout wiring notifyNet as an ordinary view event handler would probably supply one. With two or more arguments, everything after the first is ignored and the call appears to succeed. A null varargs array fails with a NullPointerException on the index.

None of these failures names the function. The stack trace points into an anonymous inner class, and the exception text is an index or a pair of class names. For someone debugging a layout binding, that is far from the real problem, which is that notifyNet was wired to something that does not deliver a String.

I want the function to check its arguments against what the descriptor declares before calling the model. There must be exactly one argument, and it must be a String or null. Null stays allowed on purpose. Today `(String) null` succeeds and `notifyNet(null)` is called, and the String parameter type admits null, so rejecting it would change a call that works now. Every failed check throws an IllegalArgumentException whose message contains the function name and says a single String was expected. For a count mismatch the message also shows what arrived, via `Arrays.toString(params)`. That method renders a null array as "null", so the null-array case needs no special handling. For a type mismatch the message shows the argument's class name.

I put the check in a small private static helper rather than inline in the anonymous class. The helper takes the function name and the params and returns the argument as a String. This keeps `call` to the same two statements it has now. It also gives the method one obvious place to grow if more event methods with a String argument are added later.

The function name appears three times today: in `eventMethods`, in the descriptor comparison, and now in the error message. The header comment already warns that the reported sets and the creation branches must list the same members, so they must not drift. A typo in one literal would leave notifyNet advertised but never created, or the message naming a method that does not exist. I therefore move the name into one private static final constant, `NOTIFY_NET`. The descriptor in `eventMethods`, the comparison in `tryToCreateFunction` and the helper call all use it. The value stays "notifyNet", so the reported descriptor and the matching are unchanged, and the class's public surface does not change. I leave the "listener" property literal alone, because this fix is about the function's arguments and the property path has no comparable problem.

One alternative is to coerce instead of reject. The function could call `String.valueOf(params[0])`, or pass null when no argument arrives. I do not want that. Turning an event object into its toString output would feed nonsense into notifyNet and hide the miswiring. Turning an empty call into a null call invents meaning the model never asked for. The descriptor says one String, and the honest response to anything else is a clear failure.

Here are concrete cases. With params = {"wifi"}, the current code calls `notifyNet("wifi")` and returns null, and the new code does exactly the same. With params = {} the current code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with "notifyNet expects exactly one String argument but was called with []". With params = {"a", "b"} the current code calls `notifyNet("a")`. The new code rejects the call with "... but was called with [a, b]". That case is the one visible behaviour change for a caller that passed too many arguments and got away with it. With params = {new Object()} the current code throws ClassCastException. The new code throws IllegalArgumentException with "notifyNet expects a String argument but was called with java.lang.Object".

The comment inside `tryToCreateFunction` says params[0] is cast to String to match the descriptor. With the check in place that comment would be misleading, so I rewrite it. The new comment says the arguments are checked against the single String parameter before notifyNet runs, and it keeps the note that the call always yields null. The class header comment stays true as written. The helper's message uses `Arrays`, so `java.util.Arrays` joins the existing `java.util` imports. IllegalArgumentException needs no import.

Other code in the program creates the view model directly with `new ActiveListVModel()` and reads constants such as `GET_ACTIVE_DATA_ERROR` from it. None of that touches this adapter's function path, so those uses compile and behave as before. The anonymous `Function` can call the outer class's private static helper without any change in visibility.

A test should build the object around a recording ActiveListVModel. It should fetch the function through `tryToCreateFunction` with the notifyNet/String descriptor and cover several cases. A single String argument must reach `notifyNet` unchanged, and the function must return null. A single null argument must reach it as null. Calls with no arguments, two arguments, a null array or an Integer must each throw IllegalArgumentException with "notifyNet" in the message, and `notifyNet` must not be called. The test should also check that `eventMethods` still contains a descriptor equal to `createMethodDescriptor("notifyNet", String.class)`. Finally, it should check that a descriptor for any other name or parameter type still yields null from `tryToCreateFunction`.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Sets;
 import com.evveno.vipiao.viewbinder.ViewBinderListener;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +26,8 @@
 
 public class ActiveListVModel$$PM extends
 		AbstractPresentationModelObject {
+	private static final String NOTIFY_NET = "notifyNet";
+
 	final ActiveListVModel presentationModel;
 
 	public ActiveListVModel$$PM(ActiveListVModel presentationModel) {
@@ -43,7 +46,7 @@
 
 	public Set<MethodDescriptor> eventMethods() {
 		return Sets.newHashSet(
-				this.createMethodDescriptor("notifyNet", String.class));
+				this.createMethodDescriptor(NOTIFY_NET, String.class));
 	}
 
 	
@@ -85,14 +88,16 @@
 	@Override
 	public Function tryToCreateFunction(final MethodDescriptor method_descriptor) {
 		Function result = null;
-		if (method_descriptor.equals(createMethodDescriptor("notifyNet",
+		if (method_descriptor.equals(createMethodDescriptor(NOTIFY_NET,
 				String.class))) {
-			// params[0] is cast to String to match the descriptor's single String parameter, and
-			// the call always yields null because notifyNet returns nothing.
+			// The arguments are checked against the descriptor's single String parameter before
+			// notifyNet is invoked, so a mismatched dispatch fails with a message naming the
+			// function; the call always yields null because notifyNet returns nothing.
 			result = new Function() {
 				@Override
 				public Object call(Object... params) {
-					presentationModel.notifyNet((String) params[0]);
+					presentationModel.notifyNet(requireStringArgument(
+							NOTIFY_NET, params));
 
 					return null;
 				}
@@ -102,4 +107,22 @@
 		return result;
 	}
 
+	private static String requireStringArgument(String method_name,
+			Object[] params) {
+		if (params == null || params.length != 1) {
+			throw new IllegalArgumentException(method_name
+					+ " expects exactly one String argument but was called with "
+					+ Arrays.toString(params));
+		}
+
+		Object param = params[0];
+		if (param != null && !(param instanceof String)) {
+			throw new IllegalArgumentException(method_name
+					+ " expects a String argument but was called with "
+					+ param.getClass().getName());
+		}
+
+		return (String) param;
+	}
+
 }
